While a search is active in the item list, editing an item can leave the filtered results out of step with the search box. If a rename means the item no longer contains the query, it stays in the results under its new name. If the edit removes the last match, the "no search results" state does not appear. New items are already shown or hidden by the same name test the search uses. Edited items should follow the same rule, in both the edit-from-list flow and the add-button flow, so that search results always match the query.

Each result handler brings the in-memory lists back in line with the database. It keeps two lists: itemModelArrayList, the full list, and the adapter's list. The adapter's list is a subset of the full list while isFilter is true. The add branch of each handler already applies the query test itself: it reads searchView's query, lower-cases the new item's name and adds the item to the adapter's list only if the name contains the query. The edit branch does something different. It finds the record in the adapter's list with indexOf and overwrites that slot with set. It never asks whether the new version still matches the query.

That is the bug. A rename is the most ordinary edit, and it can move an item out of the search or into it. Take the full list Apple, Banana, Grape and the query "ap". The adapter shows Apple and Grape. The user taps Grape and renames it to Melon. Today the full list becomes Apple, Banana, Melon, and the filtered list becomes Apple, Melon. Melon now sits under a search for "ap", which it does not contain.

The edit branch also never calls setVisibilityLinNoData. With the query "gr", only Grape matches. Renaming it to Melon leaves Melon as the single visible row, although nothing matches. If the fix did drop it, the empty-search view would still not be switched on. The add branches call setVisibilityLinNoData, but the edit branches do not.

One more hazard sits in the edit branch. It uses indexOf on the adapter's list and then calls set with the result. If the returned record is not in the filtered list at all, indexOf gives -1 and set throws. That could happen in the add-button flow in onClick, which also has an IS_EDITED branch, if the record being edited is not among the current matches. Whether AddSubItemActivity ever returns IS_EDITED from that flow probably still has to be checked. Either way, the code should not depend on it.

One option is to patch the edit branch in place: after the set, test the new name against the query and remove the item from the filtered list if it fails, or add it if it now matches and was missing. That means a second copy of the name test, next to the copies in the add branch and in onQueryTextChange, and two handlers that would each need it. It is simpler and safer to treat the full list as the only source of truth. After any change, while a search is active, rebuild the adapter's list from itemModelArrayList with the current query, exactly as onQueryTextChange does. The membership rule then lives in one place, and the edit branch no longer needs the indexOf lookup on the filtered list.

So I pull the name test out of onQueryTextChange into filterItems. It takes a lower-cased query and returns the matching items of the full list in full-list order. I also add reapplyFilter. When isFilter is true, it reads the trimmed, lower-cased query from searchView and passes filterItems' result to itemListAdapter.setFilter, the same call onQueryTextChange already makes. onQueryTextChange uses filterItems, so the rule stays identical. searchView cannot be null in reapplyFilter, because isFilter only becomes true inside searchView's own query listener.

In both handlers, the edit and add branches now update and sort the full list, call reapplyFilter, and then call setVisibilityLinNoData, so the empty state is judged against the rebuilt list. The existing sortArrayList on the adapter's list and notifyDataSetChanged stay. When filtering, the rebuilt list is already in name order because it comes from the sorted full list. When not filtering, the adapter's list is probably the full list itself, so that sort is harmless. I leave the delete branches alone. Their equals-based removal happens before the sort and does not leave a non-matching item behind. The full-list indexOf and set in the edit branch also stay as they are, along with the comment that warns about -1.

In the add branch, moving setVisibilityLinNoData after reapplyFilter changes nothing in effect. Before, the item was added to the filtered list before the visibility check, and the rebuilt list contains the same items. With the query "ap" and a new item "Apricot", the result is still Apple, Apricot, Grape. With a new item "Kiwi", the result is still Apple, Grape, while Kiwi joins the full list. I update the add-branch comment so it still describes the rule correctly. I also update the isFilter field comment, which says the subset "must be updated separately". It is now rebuilt from the query instead.

Under the new code, the first example ends with the filtered list containing only Apple, and the second ends with an empty filtered list. In the second case, setVisibilityLinNoData, as I read it, probably shows linSearchNoData because the full list is non-empty and the filter matches nothing. Rebuilding also replaces the stale instance in the filtered list with the edited one, because the rebuilt list holds the same objects as the full list. That is what the old set(j, ...) tried to do.

A test should open the list, search "ap", edit Grape to Melon and check that the adapter shows only Apple. It should search "gr", edit Grape to Melon and check for an empty adapter list with the search-empty view visible. It should edit an item that still matches and check that it stays, in name order. It should also confirm that adding an item while filtering still shows or hides it by the query, and that editing with no active search leaves the whole list visible and sorted.

@@ -81,7 +81,7 @@
     boolean isDelete = false;
     /**
      * True while the search query is non-empty, meaning the adapter shows a subset of
-     * itemModelArrayList that must be updated separately.
+     * itemModelArrayList that is rebuilt from the current query after each change.
      */
     boolean isFilter = false;
 
@@ -201,38 +201,28 @@
                                         // IndexOutOfBoundsException.
                                         int i = itemModelArrayList.indexOf(ss.getParcelableExtra("RECORD_TAG"));
                                         itemModelArrayList.set(i, (ItemModel) ss.getParcelableExtra("RECORD_TAG"));
-                                        if (isFilter) {
-                                            int j = itemListAdapter.getList().indexOf(ss.getParcelableExtra("RECORD_TAG"));
-                                            itemListAdapter.getList().set(j, (ItemModel) ss.getParcelableExtra("RECORD_TAG"));
-                                        }
                                         dataAdded = true;
                                         sortArrayList(itemModelArrayList);
+                                        // A rename can move the record into or out of the current
+                                        // search, so the filtered list is rebuilt from the query.
+                                        reapplyFilter();
                                         sortArrayList(itemListAdapter.getList());
 
                                         itemListAdapter.notifyDataSetChanged();
+                                        setVisibilityLinNoData();
                                     } else {
-                                        // A new record always joins the full list, but it joins
+                                        // A new record always joins the full list; it shows in
                                         // the filtered list only if its name contains the current
                                         // query, the same test used in onQueryTextChange.
                                         itemModelArrayList.add(ss.getParcelableExtra("RECORD_TAG"));
 
-                                        if (isFilter) {
-
-                                            String query = searchView.getQuery().toString().trim().toLowerCase();
-
-                                            ItemModel itemModel = ss.getParcelableExtra("RECORD_TAG");
-                                            final String idx = itemModel.getName().toLowerCase();
-                                            if (idx.contains(query)) {
-                                                itemListAdapter.getList().add(itemModel);
-                                            }
-
-                                        }
-
+                                        dataAdded = true;
+                                        // The full list is re-sorted so the new entry lands in name
+                                        // order, the filter is re-applied, and then the whole view
+                                        // is redrawn.
+                                        sortArrayList(itemModelArrayList);
+                                        reapplyFilter();
                                         setVisibilityLinNoData();
-                                        dataAdded = true;
-                                        // Both lists are re-sorted so the new entry lands in name
-                                        // order, and then the whole view is redrawn.
-                                        sortArrayList(itemModelArrayList);
                                         sortArrayList(itemListAdapter.getList());
 
                                         itemListAdapter.notifyDataSetChanged();
@@ -296,6 +286,32 @@
         });
     }
 
+    /**
+     * Returns the items of itemModelArrayList whose lower-cased name contains the given query,
+     * in the order of the full list.
+     */
+    private ArrayList<ItemModel> filterItems(String query) {
+        ArrayList<ItemModel> sd = new ArrayList<>();
+        for (ItemModel list : itemModelArrayList) {
+            final String idx = list.getName().toLowerCase();
+            if (idx.contains(query)) {
+                sd.add(list);
+            }
+        }
+        return sd;
+    }
+
+    /**
+     * While a search is active, rebuilds the adapter's list from itemModelArrayList with the
+     * current query, so an added or edited item appears in it exactly when its name matches.
+     */
+    private void reapplyFilter() {
+        if (isFilter) {
+            String query = searchView.getQuery().toString().trim().toLowerCase();
+            itemListAdapter.setFilter(filterItems(query));
+        }
+    }
+
     @Override
     public void setToolbar() {
 
@@ -331,29 +347,20 @@
 
                                 int i = itemModelArrayList.indexOf(ss.getParcelableExtra("RECORD_TAG"));
                                 itemModelArrayList.set(i, (ItemModel) ss.getParcelableExtra("RECORD_TAG"));
-                                if (isFilter) {
-                                    int j = itemListAdapter.getList().indexOf(ss.getParcelableExtra("RECORD_TAG"));
-                                    itemListAdapter.getList().set(j, (ItemModel) ss.getParcelableExtra("RECORD_TAG"));
-                                }
 
                                 dataAdded = true;
                                 sortArrayList(itemModelArrayList);
+                                reapplyFilter();
                                 sortArrayList(itemListAdapter.getList());
 
                                 itemListAdapter.notifyDataSetChanged();
+                                setVisibilityLinNoData();
                             } else {
                                 itemModelArrayList.add(ss.getParcelableExtra("RECORD_TAG"));
-                                if (isFilter) {
-                                    String query = searchView.getQuery().toString().trim().toLowerCase();
-                                    ItemModel itemModel = ss.getParcelableExtra("RECORD_TAG");
-                                    final String idx = itemModel.getName().toLowerCase();
-                                    if (idx.contains(query)) {
-                                        itemListAdapter.getList().add(itemModel);
-                                    }
-                                }
-                                setVisibilityLinNoData();
                                 dataAdded = true;
                                 sortArrayList(itemModelArrayList);
+                                reapplyFilter();
+                                setVisibilityLinNoData();
                                 sortArrayList(itemListAdapter.getList());
 
                                 itemListAdapter.notifyDataSetChanged();
@@ -452,17 +459,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Matches on a case-insensitive substring of the trimmed query. For example, "  AP
                 // " becomes "ap", which matches "Apple" and "Grape" but not "Banana".
-                ArrayList<ItemModel> sd = new ArrayList<>();
                 String k = newText.trim();
                 final String query = k.toLowerCase();
                 if (!query.isEmpty()) {
-                    for (ItemModel list : itemModelArrayList) {
-                        final String idx = list.getName().toLowerCase();
-                        if (idx.contains(query)) {
-                            sd.add(list);
-                        }
-                    }
-                    itemListAdapter.setFilter(sd);
+                    itemListAdapter.setFilter(filterItems(query));
                     isFilter = true;
                 } else {
                     // An empty query gives the adapter the full list again and ends filtering.
